When this check passes, the caller only learns that one of the structured field ids was present, not which one, so anyone who needs the id has to read the field a second time. The score is also unreliable: if preparing, reading or finishing the field reports failure, the field's value is compared anyway and can still score 1. Callers should be able to ask the check which of its configured values was found, or learn that none was. An unsuccessful read must count as no match. Otherwise scores, and the logging of read errors, stay as they are.

The check takes several match values, and testMatch boils them down to a float. Inside the loop it knows exactly which matchValue equals the field's value, but it returns 1F and that knowledge is lost. For a check against a single value this costs nothing, because a score of 1 already identifies the value. With several values, a score of 1 only says that one of them is there.

The second problem is in the same stretch of code. The success flag runs through beforeRead, read and afterRead, and each step is skipped once an earlier one has returned false. After afterRead, though, nobody looks at the flag. The loop compares field.getValue() whether or not the field was actually read. What getValue holds after a failed read depends on RichField; probably it is null or some initial value, but it could also be a value that was read and then rejected by afterRead. None of these should decide a match.

Two small examples show the difference. Suppose the match values are A and B and the block holds B after the record prefix. Today the loop passes over A, reaches B and returns 1F. Afterwards the lookup returns the B instance from the configured values, and testMatch turns that into the same 1F. Now suppose the field ends up holding A but afterRead returns false. Today the first comparison succeeds and the score is 1F. Afterwards the read step hands back null, no comparison takes place, the lookup returns null and the score is 0F.

I want one piece of code to answer both questions, so the lookup becomes a public method, findMatchingSFID, and testMatch asks it whether the result is non-null. Leaving the current loop in testMatch and adding a second, similar one next to it would be less disruptive, but then the score and the reported id could drift apart. With testMatch as a thin wrapper, a score of 1 and a non-null id always mean the same thing for the same input.

I also considered remembering the last matched value in a member of the check and offering a getter. That would spare callers a second read, but checks are attached to templates through addCheck, as FNISegmentTpl does with this one, so an instance is probably shared by many parsed elements. A remembered value would then depend on whoever ran testMatch last. Returning the value directly keeps the check free of such state. The price is that someone who calls both methods reads the field twice, and a read error would be logged twice; a caller interested in the id can simply call the lookup alone.

The return type is the configured L2RichValue<?> rather than the freshly read field value or an index. StructuredFieldCollector already iterates over this check's getMatchValues as L2RichValue<?>, so a result of that type fits what callers handle today. An index would force them back into the list and tie them to its order. Null for no match is enough, because the remaining outcomes all mean the same to a caller: unknown record type, failed read, read error, or a value that is not in the list.

Reading the field moves into a private helper, readCheckField, which returns the field only if all three steps succeeded. It takes the record type because the read position is still the check's own offset plus recordType.getPrefix(), and that sum stays exactly as it is. It lets L2Exception pass through, so the existing catch in the lookup still handles it and logs it against the window's hash code with the same message. Returning the field itself rather than its value keeps the comparison written as it is now, with matchValue.equals on the left and field.getValue() as the argument.

The order of comparison stays the same: the first equal value wins. If the same id were configured twice, the lookup returns the earlier instance. With no match values the loop has nothing to do and the result is null, hence 0F. A null or UNKNOWN_BYTES record type still skips the read altogether. Several comments speak of a score of 0 in places that will now return null, so they have to be reworded, and the description of testMatch can no longer say that it behaves the same as the single check, since that check may well still ignore the flag.

The one deliberate difference in scores is the failed read. If some template relies on a match although afterRead returns false, it would stop matching. I consider that unlikely, given how the flag is threaded through the steps, but the fields used with this check should still be looked at for an afterRead that returns false in normal operation.

A test should pin down the second of two values being returned as the very instance that was configured, with testMatch giving 1F for the same block. It should then make each of beforeRead, read and afterRead return false in turn while the field's value equals a configured one, and expect null and 0F. An unknown record type, an empty value list and a thrown L2Exception should each give null and 0F as well.

@@ -53,41 +53,72 @@
 	}
 	
 	/**
-	 * Same as the single check, but scores 1 when the read value equals any of the match values.
+	 * Scores 1 when the read value equals any of the match values, otherwise 0. A field
+	 * which could not be read successfully scores 0 as well.
 	 */
 	@Override
 	public float testMatch(L2Chunk testBlock, L2RichParentElement<?> parent) {
+		return this.findMatchingSFID(testBlock, parent) != null ? 1F : 0F;
+	}
+
+	/**
+	 * Find out which of the match values is present in the given block
+	 * @param testBlock block to read the field from
+	 * @param parent parent element which provides the context
+	 * of the field
+	 * @return the first match value which equals the read value or
+	 * null if the record type is unknown, the field could not be
+	 * read or none of the values matches
+	 */
+	public L2RichValue<?> findMatchingSFID(L2Chunk testBlock, L2RichParentElement<?> parent) {
 		// determine the record type
 		RecordTypes recordType = ((AFPParserModcaConfig)parent.
 				getContextVariable(L2ParserConfig.class)).
 				determineRecordType(testBlock);
-		// Without a known record type the prefix is unknown, so the check scores 0.
+		// Without a known record type the prefix is unknown, so nothing can match.
 		if(recordType != null && recordType != RecordTypes.UNKNOWN_BYTES){
 			try{
-				// spawn an instance of the given field from its template
-				RichField field = this.getCheckField().instantiate(parent);
-				boolean success = field.beforeRead();
-				// if successfully prepared, read the field's bytes from the test block
-				if(success) success = field.read(false, testBlock, this.getOffset()+recordType.getPrefix(), 
-						false, null);
-				// call after read
-				if(success) success = field.afterRead();
-				// The first equal value wins; with an empty list nothing matches and the score is
-				// 0.
+				RichField field = this.readCheckField(testBlock, parent, recordType);
+				// without a successful read there is no value to compare
+				if(field == null) return null;
+				// The first equal value wins; with an empty list nothing matches.
 				for(L2RichValue<?> matchValue : this.getMatchValues()){
 					if(matchValue.equals(field.getValue()))
-						return 1F;
+						return matchValue;
 				}
-				return 0F;
+				return null;
 			}catch (L2Exception e) {
 				// A read error is logged against the window in the context and the method falls
-				// through to a score of 0.
+				// through to reporting no match.
 				LOGGER.fatal(
 						parent.getContextVariable(MTrimmedWindow.class).hashCode(), 
 						e.getLocalizedMessage(), e);
 			}
 		}
-		return 0F;
+		return null;
+	}
+
+	/**
+	 * Read the field to check from the given block
+	 * @param testBlock block to read the field from
+	 * @param parent parent element of the field
+	 * @param recordType record type of the block, its prefix
+	 * is skipped in addition to the offset of this check
+	 * @return the field or null if one of the read steps
+	 * was not successful
+	 * @throws L2Exception if reading the field fails with an error
+	 */
+	private RichField readCheckField(L2Chunk testBlock, L2RichParentElement<?> parent,
+			RecordTypes recordType) throws L2Exception {
+		// spawn an instance of the given field from its template
+		RichField field = this.getCheckField().instantiate(parent);
+		boolean success = field.beforeRead();
+		// if successfully prepared, read the field's bytes from the test block
+		if(success) success = field.read(false, testBlock, this.getOffset()+recordType.getPrefix(),
+				false, null);
+		// call after read
+		if(success) success = field.afterRead();
+		return success ? field : null;
 	}
 
 }
